When the observed target list becomes empty for a moment and then fills again, the pager forgets which page was selected and opens the first one. Without tabs, working out the toolbar title for an empty list also throws. An empty list should leave the remembered selection alone, so that the same target is selected again when the targets return, and the title should simply be blank.

The selection is lost inside userTargetListObserver. An empty list differs from lastTargetList, so it enters the restore block. There, indexOfFirst on the empty list returns -1, the fallback turns that into 0, and 0 is written to currentIndex. The empty list is then stored as lastTargetList. When the targets come back, both pieces of information needed to find the old page have been overwritten, and the isNullOrEmpty branch just reuses the stored 0.

Take a lastTargetList of [A, B, C] with currentIndex 2, so C is selected. Today, an emission of [] sets currentIndex to 0 and lastTargetList to []. A following [A, B, C] then selects index 0, which is A. With the new behaviour, [] changes neither value, so [A, B, C] selects index 2. If the list comes back as [C, A] instead, C is looked up by targetId and found at index 0, which is the correct page.

Skipping the empty list is not enough by itself. If lastTargetList stays [A, B, C] and the same list returns, the present check newTargets != lastTargetList is false, so setCurrentItem is never called. The pager has probably been given a fresh adapter by then and would stay on its first page. I therefore restore the selection for every non-empty list and use the inequality only to decide whether a lookup by targetId is needed. For an equal list the stored index is already right, and using it directly avoids landing on an earlier entry if two targets share a targetId. I prefer this to a separate remembered target in the view model, because currentIndex and lastTargetList already hold everything required.

The title has a related fault. In the branch without tabs, setupPageTitle calls get(position) on the current list. The safe calls there cover a null list but not an empty one, so position 0 with [] throws an IndexOutOfBoundsException. This probably happens when the view is set up while the list is still empty. With getOrNull, the same input yields null, and orEmpty turns it into a blank title. Positions that exist in the list give the same name as before.

A selected target that is really gone from a non-empty list still falls back to index 0, and a first list with no predecessor still uses the stored index. HomeFragment and MultiRegionFragment extend PagerFragment, and the type of the open userTargetListObserver does not change for them. One visible difference is that currentIndex can now be 2 while there are no pages, so other readers of currentIndex or lastTargetList still have to be checked. I also need to confirm that ViewPager2 reports no page selection for an empty adapter. Tests should pin down the sequence [A, B, C], [], [A, B, C] with C selected, the same sequence ending in [C, A], and a blank title for an empty list without tabs.

@@ -205,7 +205,8 @@
                 else -> {
                     it.showLogo.set(false)
                     it.toolbarTitle.set(
-                        it.userTargetList?.value?.get(position)?.targetName.orEmpty()
+                        // The list can be empty, and then there is no target to name.
+                        it.userTargetList?.value?.getOrNull(position)?.targetName.orEmpty()
                     )
                 }
             }
@@ -259,16 +260,17 @@
             }
         }.apply { attach() }
 
-        // Selection is restored only when the list differs from the last one applied. For example,
-        // with last list [A, B, C], currentIndex 2 (C) and new list [C, A], C is found at 0, so
-        // page 0 is selected. If C were missing, indexOfFirst gives -1, which falls back to 0.
-        // With no earlier list, the stored currentIndex is kept.
-        if (newTargets != viewModel?.lastTargetList) {
+        // An empty list has no page to select, so currentIndex and lastTargetList are left alone
+        // and still describe the last selection when targets arrive again. For example, with last
+        // list [A, B, C], currentIndex 2 (C) and new list [C, A], C is found at 0, so page 0 is
+        // selected. If C were missing, indexOfFirst gives -1, which falls back to 0. With an equal
+        // list or no earlier list, the stored currentIndex is kept.
+        if (newTargets.isNotEmpty()) {
             val viewPagerLastIndex = viewModel?.currentIndex?.get() ?: 0
+            val lastTargets = viewModel?.lastTargetList
             // Keep the previously selected target selected when the list changes
-            val lastVisitedIndex = if (!viewModel?.lastTargetList.isNullOrEmpty()) {
-                val lastVisitedTarget = viewModel?.lastTargetList?.getOrNull(viewPagerLastIndex)
-                val currentIndexFound = lastVisitedTarget?.let { lastVisitedTarget ->
+            val lastVisitedIndex = if (!lastTargets.isNullOrEmpty() && newTargets != lastTargets) {
+                val currentIndexFound = lastTargets.getOrNull(viewPagerLastIndex)?.let { lastVisitedTarget ->
                     newTargets.indexOfFirst { it.targetId == lastVisitedTarget.targetId }
                 }
 
@@ -281,11 +283,11 @@
             // stored index is written first so the view model matches the pager.
             viewModel?.currentIndex?.set(lastVisitedIndex)
             viewPager.setCurrentItem(lastVisitedIndex, false)
-        }
-
-        // Stored so the next emission can be compared with this list and its selected target
-        // looked up.
-        viewModel?.lastTargetList = newTargets
+
+            // Stored so the next emission can be compared with this list and its selected target
+            // looked up.
+            viewModel?.lastTargetList = newTargets
+        }
     }
 
     override fun onDestroyView() {
